When photos are submitted as an order, the "上传订单中..." progress dialog closes as soon as the background work begins, so the user sees an idle screen with a greyed-out button until the cart suddenly opens. Keep that dialog up until the order has either succeeded or failed, including when no order item comes back. Opening the cart, clearing the selection and closing this screen should happen on the UI thread, once per submission, and the saved album should hold exactly the photos selected at the tap. The cart must receive the same extras as today.

The order branch of the submit button puts up a progress dialog and then calls startCartActivity, which starts a thread. Right after Looper.prepare, that thread calls myDialog.dismiss(), before emptyCart and putProductToCart have even been called. So the dialog announces the order and disappears before any of the order work happens. Both service calls are probably network calls, which means the slow part runs with nothing on screen to explain it.

The same thread also does work that belongs to the screen. After saveImageFiles it starts CartActivity, clears the shared image list, takes the activity out of the ExitApplication registry and calls finish(). The grid probably draws from that same shared list, so clearing it from a worker can collide with a layout pass. The failure paths already switch threads through runOnUiThread; only the success path does not.

Then there is the RECV_PRODUCT message. The tap sends it immediately after startCartActivity, and the handler starts a second startCartActivity if acturePhotoList and infoList have the same size. The field comment says acturePhotoList is cleared at every submit, and the tap puts nothing into it, so the comparison starts from zero. With three photos selected, acSize is 0 and totalSize is 3, and the message does nothing.

That check is worse than useless, though. infoList is probably the shared list itself, and the worker empties that list when it succeeds. If the message were handled only after that, both sizes would be 0 and a second worker would empty the cart that was just filled. The window is narrow, because the message is posted at once, but nothing in the logic rules it out.

I could delete the handler case and use runOnUiThread for success as well. I prefer to give RECV_PRODUCT the meaning its name suggests: the worker sends it once the order item exists and its XML is written, and the handler opens the cart. The handler already lives on the UI thread, and onDestroy already clears its queue. This also removes the only route to a second submission from a single tap.

The message carries a finished Intent rather than the item id. Building the intent reads productService.orderId, and today that read happens inside the worker's try block, so any failure there ends in the retry tip. Building it on the UI thread would move that failure outside the catch. With buildCartIntent called from the worker, orderId is still read right after putProductToCart and the XML write, and problems still end in tipShow. The four extras, isVideoAlbum, orderId, isDiyPhoto and itemId, keep their names and values.

openCartActivity then does the screen work in the order used today: dismiss the dialog, start the cart, clear the shared list, leave the registry, finish. The dialog closes on this path only when the cart is about to appear. On the exception path tipShow already dismisses myDialog and re-enables the button, so it needs no change. It simply starts closing a dialog that is really still open.

The null item id is the easy one to miss. Today that branch only re-enables btn_submit, which is enough because the dialog is long gone. Once the dialog stays up, the branch has to close it too, or the user is stuck behind it. I do not add a message there: the service probably has its own way of reporting a refused product, and a new text would be a separate decision.

The album contents deserve the same care. makeImageSXML reads productService.getImageList() on the worker, after the service calls, so the XML reflects whatever the shared list holds at that later moment. acturePhotoList is documented as thread-safe and is already cleared per submit, so it is a natural home for a copy taken on the UI thread at the tap. The XML is then written from that copy. The method's local list of the same name hides the field, so I refer to the field through this.

Take a selection of two local paths and one PhotoInfo. Under the present lines, the tap shows the dialog, the worker dismisses it at once, the handler compares 0 with 3 and does nothing, and the XML comes from the shared list with a photoAssets block of two and a photoWebAssets block of one. Under the new lines, acturePhotoList holds those three entries before the thread starts, the XML has the same two blocks, and the dialog closes in openCartActivity just before the cart starts.

Now take the same selection with putProductToCart returning null. Today the user sees a flash of the dialog, an idle screen, and then the button coming back. With the change the dialog stays up until the null arrives, then closes and the button is enabled in the same UI-thread step. Tapping again clears acturePhotoList and refills it, so a retry after removing one photo would write two images rather than five.

Keeping the dialog up creates one new obligation. If the activity is destroyed while the worker runs, for example on a rotation that recreates it, an open dialog would leak its window, and a later dismiss on a dead window can throw. So onDestroy dismisses myDialog when one exists. A dismiss after that, from openCartActivity or tipShow, finds a dialog that is no longer showing and does nothing. The null check matters because the dialog is only created on the order path.

A result message that is already queued when onDestroy runs is dropped, so the cart would not open in that instant, whereas today the worker opens it directly. I accept that: it is a very small window on a screen that is already going away. A message sent after onDestroy is still handled and still opens the cart, as the worker does now. startCartActivity stays public with the same signature, and other code only needs the class itself and updateTitle, neither of which moves.

A test should use a fake service whose putProductToCart blocks. While it blocks, the dialog must be showing; on release with an id, exactly one CartActivity start must carry the four extras, with emptyCart called once. A null return must leave the dialog closed, the button enabled and the selection untouched, and a throwing service must end in the existing tip. One more case should change the shared list while the service blocks and check that the XML still lists what was selected at the tap.

@@ -3,9 +3,9 @@
  * two ways, chosen by the "stepName" extra. For "justWebImage" and "productWebImage" the service
  * uploads the images and calls uploadNumChange after each one. The add runnable polls the
  * resulting percentage every 100 ms and then opens myWebPhotoesActivity. For any other step a
- * worker thread empties the cart, adds the product, writes the chosen images to AlbumBook.xml
- * under the new order item id and opens CartActivity. Both paths clear the shared image list
- * before finishing.
+ * worker thread empties the cart, adds the product and writes the chosen images to AlbumBook.xml
+ * under the new order item id, while a progress dialog stays up; the UI thread then opens
+ * CartActivity. Both paths clear the shared image list before finishing.
  */
 package com.jalmevel.kencoo.activity;
 
@@ -62,7 +62,8 @@
 	// 定义所导入图片的数据源ArrayList
 	private List infoList;
 	/**
-	 * Thread-safe list that hanlder compares against infoList; it is cleared at every submit.
+	 * Thread-safe copy of the chosen images, which the cart worker writes to AlbumBook.xml. It is
+	 * cleared at every submit and filled only for the cart step.
 	 */
 	private List acturePhotoList;
 	private LinearLayout relativeLayout2;
@@ -120,13 +121,13 @@
 					uploadedNum = 0;
 					myHandler.postDelayed(add, 100);
 				} else {
-					// The progress dialog is shown before the worker thread starts, because that
-					// thread dismisses it.
+					// The chosen images are copied and the progress dialog is shown before the worker
+					// thread starts. The dialog stays up until the outcome is back on the UI thread,
+					// where openCartActivity, the null item id branch or tipShow closes it.
+					acturePhotoList.addAll(productService.getImageList());
 					myDialog = DialogUtil.showProgressDialog(DiyChoiseFinishedActivity.this, myDialog, "上传订单中...", "请稍等片刻...",
 							true, false);
 					startCartActivity();
-					Message msg = hanlder.obtainMessage(RECV_PRODUCT);
-					hanlder.sendMessage(msg);
 				}
 
 			}
@@ -140,15 +141,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RECV_PRODUCT:
-				// The shared list is replaced by acturePhotoList and the cart step started only
-				// when both lists have the same size; otherwise the message has no effect.
-				int acSize = acturePhotoList.size();
-				int totalSize = infoList.size();
-				if (acSize == totalSize) {
-					productService.getImageList().clear();
-					productService.getImageList().addAll(acturePhotoList);
-					startCartActivity();
-				}
+				// Sent by the worker of startCartActivity once the order item and its XML exist;
+				// it carries the finished intent for CartActivity.
+				openCartActivity((Intent) msg.obj);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -334,7 +329,7 @@
 	}
 
 	/**
-	 * Splits the shared image list by entry type. String entries are local paths, written as path
+	 * Splits the images copied at submit by entry type. String entries are local paths, written as path
 	 * attributes under photoAssets; every other entry is cast to PhotoInfo and written by id under
 	 * photoWebAssets. Two paths and one web photo give a photoAssets block with two images and a
 	 * photoWebAssets block with one. An empty list gives a bare product element. The local lists
@@ -347,7 +342,8 @@
 		serializer.setOutput(write);
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag(null, "product");
-		List infoList = productService.getImageList();
+		// The copy is named through this, because the local list of web photos below hides it.
+		List infoList = this.acturePhotoList;
 		List uploadList = new ArrayList();
 		List acturePhotoList = new ArrayList();
 		if (infoList.size() > 0) {
@@ -389,14 +385,41 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that shows the new order item in CartActivity, together with the service's
+	 * orderId. It is called on the worker thread, so a failure here still ends in the retry tip.
+	 */
+	private Intent buildCartIntent(Long orderItemId) {
+		Intent intent = new Intent(DiyChoiseFinishedActivity.this, CartActivity.class);
+		Bundle bunde = new Bundle();
+		bunde.putBoolean("isVideoAlbum", false);
+		bunde.putLong("orderId", productService.orderId);
+		bunde.putBoolean("isDiyPhoto", true);
+		bunde.putLong("itemId", orderItemId);
+		intent.putExtras(bunde);
+		return intent;
+	}
+
+	/**
+	 * Ends a successful submission on the UI thread: closes the progress dialog, opens the cart,
+	 * clears the shared image list and finishes this activity.
+	 */
+	private void openCartActivity(Intent intent) {
+		myDialog.dismiss();
+		startActivity(intent);
+		productService.getImageList().clear();
+		ExitApplication.getInstance().removeActivity(this);
+		finish();
+	}
+
 	public void startCartActivity() {
 		// Runs the cart and file work off the UI thread; Looper.prepare gives this thread the
-		// Looper that both finally blocks quit.
+		// Looper that both finally blocks quit. Whatever touches the screen is handed back to the
+		// UI thread.
 		new Thread() {
 			public void run() {
 				try {
 					Looper.prepare();
-					myDialog.dismiss();
 					// The cart is emptied first so it then holds only this product; the category
 					// id and the product id are passed, the product id twice.
 					productService.emptyCart(userService.getCurrentUser());
@@ -404,29 +427,21 @@
 							(long) productInfo.getCategroyid(), (long) productInfo.getId(),
 							(long) productInfo.getId(), "");
 
-					// A null item id only re-enables the submit button, on the UI thread. A real
-					// id gets its XML saved and is sent to CartActivity together with the
-					// service's orderId.
+					// A null item id only closes the progress dialog and re-enables the submit
+					// button, on the UI thread. A real id gets its XML saved first; hanlder then
+					// opens CartActivity.
 					if (orderItemId == null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								myDialog.dismiss();
 								btn_submit.setEnabled(true);
 							}
 						});
 					} else {
 						saveImageFiles(orderItemId);
-						Intent intent = new Intent(DiyChoiseFinishedActivity.this, CartActivity.class);
-						Bundle bunde = new Bundle();
-						bunde.putBoolean("isVideoAlbum", false);
-						bunde.putLong("orderId", productService.orderId);
-						bunde.putBoolean("isDiyPhoto", true);
-						bunde.putLong("itemId", orderItemId);
-						intent.putExtras(bunde);
-						startActivity(intent);
-						productService.getImageList().clear();
-						ExitApplication.getInstance().removeActivity(DiyChoiseFinishedActivity.this);
-						DiyChoiseFinishedActivity.this.finish();
+						Message msg = hanlder.obtainMessage(RECV_PRODUCT, buildCartIntent(orderItemId));
+						hanlder.sendMessage(msg);
 					}
 				} catch (Exception e) {
 
@@ -481,6 +496,11 @@
 		// after the activity is gone.
 		hanlder.removeCallbacksAndMessages(null);
 		myHandler.removeCallbacks(add);
+		// The order dialog can still be up while the worker runs; closing it here keeps its window
+		// from leaking and makes any later dismiss harmless.
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
